In the last minute before a red packet opens, the seconds panel only swaps one plain number for the next. The change from 45 to 44 looks the same as the change from 3 to 2, so nothing tells people in the room that the button is about to appear. Give each new number in the last ten seconds a short, visible emphasis. The hosting screen should be able to choose a different number of seconds or turn the effect off. Panel switching, the texts, the ring and the handling of taps must stay as they are.

The short countdown writes the remaining seconds into timeView2 with a plain setText, once when it starts and again on every tick. Nothing in either place depends on how close the send time is. Someone glancing at the panel sees the same kind of change at 45 as at 3, and then the number gives way to the button. For something people want to tap as soon as it opens, the last seconds deserve a signal of their own.

The obvious hook is the setText call, but it cannot trigger an effect by itself. Each tick re-reads the server clock in whole seconds, and ticks presumably arrive several times within one second, so the same value is written repeatedly. An animation started on every write would keep restarting and never settle. The view therefore has to remember which second it last emphasised and act only when the number differs. That memory is lastPoppedSecond, which starts at -1, a value the clamped countdown never reaches.

The second obstacle is that the text is written in two places with the same branch around it. At 60 or more, both the start of the countdown and the tick fill timeView1 and show waitTimeLayout1; below that they show waitTimeLayout2. Both then write timeView2. Adding the effect to each copy would mean two call sites that have to agree. I prefer to pull the branch into one method, showRemaining, and call the effect from its end. The branch itself keeps its comparison, its order and its texts.

For the effect I considered changing the text colour and scaling the number. A colour would need a value that suits the artwork behind the panel, and nothing in this code suggests one. Scaling needs no resource and works on whatever the layout defines. View.animate() belongs to the platform, so it also needs no new import. The number starts small and grows to its normal size in a quarter of a second, which reads as a pop on each new value.

The direction of the scaling matters. Starting above normal size and shrinking back is the more common pulse, but a parent may clip a child that is drawn beyond its bounds, and whether there is room around timeView2 depends on the layout. Starting at 0.6 and ending at 1 never draws the number larger than it is laid out, so the result does not rest on padding I would have to check. The duration of 250 ms also leaves most of each second with the number at rest and easy to read.

Take a packet with 30 seconds left. Today the panel shows waitTimeLayout2 with the text 30. With the new code showRemaining does the same, and popFinalSecond returns at once because 30 is above the default window of 10. The scale stays at 1 and nothing visible differs. At 75 seconds the long countdown shows the formatted panel as before, timeView2 receives nothing behind it, and again no animation starts.

Now take 8 seconds left. Today the text becomes 8 and stays static until it becomes 7. With the new code the first write of 8 finds a different remembered second, stores 8, sets the scale to 0.6 and animates back to 1. Later ticks that still compute 8 write the text again but leave the animation alone. When the clock gives 7, the comparison fails once more and the next pop starts.

Zero is excluded on purpose. The tick clamps a negative remainder to 0, writes it and then passes it to checkRemaining, which is probably where the button takes over. An animation on a number that is about to vanish would do nothing useful, so popFinalSecond returns for anything at or below 0. The lowest number that pops is 1, and the text 0 is still written exactly as it is today.

The state has to be cleared whenever a countdown stops. If a new packet is bound halfway through a pop, the number could otherwise stay remembered as already popped, and the new countdown would skip its first emphasis. Both countdowns cancel the previous timer first, so cancelCountdown is the natural place. It now calls resetFinalPop, which forgets the second, cancels the running animation and restores the scale to 1.

I put that call outside the null check on countDownTimer. The scale and the remembered second are separate from whether a timer object happens to exist, and resetting them twice is harmless. A caller that uses the public cancelCountdown directly gets one small difference: a number caught in the middle of growing jumps to full size instead of finishing its animation. That seems right for a countdown that has just been stopped.

The hosting fragment sets a callback and calls bindPackage, and both keep working unchanged. It does get the effect without asking, which is the point: the last ten seconds should feel different on the existing screen. For a host that wants something else I add setFinalSeconds next to setCallBack. The window is read on every tick, so a change during a running countdown applies from the next tick without another bind.

The setter needs bounds. The seconds panel is only visible below 60, so a window of 90 would animate a hidden number between 60 and 90. I clamp the value to the range 0 to 59: 90 becomes 59, and -3 becomes 0. Zero switches the effect off, because every positive remainder is then above the window. Clamping is kinder than throwing here, since the argument is purely about presentation and a wrong value should not bring down a room screen.

Server time may be corrected while the countdown runs, so the number can jump. If it goes from 9 to 6, then 6 simply pops and the skipped numbers never do. If it goes from 10 to 11 and back to 10, the value 11 lies outside the window and leaves the memory alone, so 10 does not pop twice. If a device has animations switched off, the animator should end at once at scale 1, which leaves today's plain number.

A test should pin down the decision more than the drawing. With 11 seconds left the scale stays at 1; with 10 it drops to 0.6 at the moment of the write; a second write of 10 must not restart it. It should check that 0 never pops, that a window of 0 disables everything, and that cancelCountdown in the middle of a pop leaves the scale at 1. The panel choice at 60 and 59 is worth covering too, because that branch now lives in a single place.

@@ -4,7 +4,8 @@
  * left it starts a long countdown, which hands over to a short countdown once 60 seconds remain;
  * with less it starts the short countdown or shows the button directly. Both countdowns cancel the
  * previous timer first, and on every tick they re-read server time and update the text and the
- * ring. Taps on the button are throttled using tap timing from the seconds panel, and a tap that
+ * ring. In the last seconds of the short countdown each new number pops into place. Taps on the
+ * button are throttled using tap timing from the seconds panel, and a tap that
  * passes reaches the OpenCallback's onReady.
  */
 package com.melvovex.app.container.room.active.redpacket;
@@ -28,6 +29,14 @@
 
 public class RedPacketOpenView extends FrameLayout {
 
+    private static final int DEFAULT_FINAL_SECONDS = 10;
+    // The seconds panel only shows below 60, so a longer window would animate a hidden number.
+    private static final int MAX_FINAL_SECONDS = 59;
+    // The number grows from this scale to its normal size, so it never draws outside its bounds.
+    private static final float FINAL_POP_START_SCALE = 0.6f;
+    // Well below one second, so the number is at rest before the next one appears.
+    private static final long FINAL_POP_DURATION = 250;
+
     private RedPacketOpenProgressView progressView;
     private View waitTimeLayout1;
     private View waitTimeLayout2;
@@ -38,6 +47,10 @@
     private CountdownTimer countDownTimer;
 
     private OpenCallback callback;
+
+    private int finalSeconds = DEFAULT_FINAL_SECONDS;
+    // The second that popped last, or -1 when none has in the current countdown.
+    private long lastPoppedSecond = -1;
 
     public RedPacketOpenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,18 +218,7 @@
         if (leftSecond <= 0) {
             leftSecond = 0;
         }
-        // With 60 s or more left the mm:ss panel shows; otherwise the plain seconds panel shows,
-        // which is also the panel whose taps are counted.
-        if (leftSecond >= 60) {
-            String waitTime = TimeFormatter.formatMmSs((int) leftSecond);
-            timeView1.setText(waitTime);
-            waitTimeLayout1.setVisibility(View.VISIBLE);
-            waitTimeLayout2.setVisibility(View.GONE);
-        } else {
-            waitTimeLayout1.setVisibility(View.GONE);
-            waitTimeLayout2.setVisibility(View.VISIBLE);
-        }
-        timeView2.setText(String.valueOf(leftSecond));
+        showRemaining(leftSecond);
         progressView.setVisibility(View.VISIBLE);
         openButton.setVisibility(View.GONE);
         // Tap tracking is reset so that taps from an earlier countdown do not count against this
@@ -232,16 +234,7 @@
                 if (leftTime <= 0) {
                     leftTime = 0;
                 }
-                if (leftTime >= 60) {
-                    String waitTime = TimeFormatter.formatMmSs((int) leftTime);
-                    timeView1.setText(waitTime);
-                    waitTimeLayout1.setVisibility(View.VISIBLE);
-                    waitTimeLayout2.setVisibility(View.GONE);
-                } else {
-                    waitTimeLayout1.setVisibility(View.GONE);
-                    waitTimeLayout2.setVisibility(View.VISIBLE);
-                }
-                timeView2.setText(String.valueOf(leftTime));
+                showRemaining(leftTime);
                 int progress = (int) (progressView.getProgressMax() * leftTime / totalTime);
                 progressView.setProgress(progress);
                 checkRemaining(leftTime);
@@ -281,6 +274,48 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        resetFinalPop();
+    }
+
+    /**
+     * Shows the remaining seconds of the short countdown. With 60 s or more left the mm:ss panel
+     * shows; otherwise the plain seconds panel shows, which is also the panel whose taps are
+     * counted.
+     */
+    private void showRemaining(long leftTime) {
+        if (leftTime >= 60) {
+            String waitTime = TimeFormatter.formatMmSs((int) leftTime);
+            timeView1.setText(waitTime);
+            waitTimeLayout1.setVisibility(View.VISIBLE);
+            waitTimeLayout2.setVisibility(View.GONE);
+        } else {
+            waitTimeLayout1.setVisibility(View.GONE);
+            waitTimeLayout2.setVisibility(View.VISIBLE);
+        }
+        timeView2.setText(String.valueOf(leftTime));
+        popFinalSecond(leftTime);
+    }
+
+    /**
+     * Lets the number pop once for each new second inside the final window. Several ticks can show
+     * the same second, and only the first of them starts the animation.
+     */
+    private void popFinalSecond(long leftTime) {
+        if (leftTime <= 0 || leftTime > finalSeconds || leftTime == lastPoppedSecond) {
+            return;
+        }
+        lastPoppedSecond = leftTime;
+        timeView2.animate().cancel();
+        timeView2.setScaleX(FINAL_POP_START_SCALE);
+        timeView2.setScaleY(FINAL_POP_START_SCALE);
+        timeView2.animate().scaleX(1f).scaleY(1f).setDuration(FINAL_POP_DURATION).start();
+    }
+
+    private void resetFinalPop() {
+        lastPoppedSecond = -1;
+        timeView2.animate().cancel();
+        timeView2.setScaleX(1f);
+        timeView2.setScaleY(1f);
     }
 
     /**
@@ -311,6 +346,14 @@
     }
 
     /**
+     * Sets how many of the last seconds pop when their number appears. 0 turns the effect off, and
+     * values outside 0 to 59 are clamped. A running countdown follows from its next tick.
+     */
+    public void setFinalSeconds(int seconds) {
+        finalSeconds = Math.max(0, Math.min(seconds, MAX_FINAL_SECONDS));
+    }
+
+    /**
      * Shared between the seconds panel's listener and the open button, and reset at the start of
      * each short countdown.
      */
